Reordering or deleting rows in an editable list goes wrong when the list holds equal elements, as a list of strings easily can. Dropping a dragged row looks its element up by equality, so when an earlier equal element exists the list and the rows end up in different orders, and later clicks act on the wrong elements. Delete likewise removes the first equal element rather than the row that was clicked. Both controls should act on the clicked row's own position, and a finished drag should leave no drag state behind.

The list view keeps child i of its inner VBox in step with element i of the observable list. The change listener relies on that: it removes and inserts children purely by position. Anything that mutates the list from a row therefore has to name the element by the row's position, or the listener will touch a different child than the one the user sees.

The release handler of the move control breaks that rule. It finds the target slot as the placeholder's index among the children, but it finds the source with items.indexOf(item), which uses equals and returns the first equal element. The comment above that line even admits it. For distinct elements this is harmless. For equal ones the placeholder is put back at the wrong position, the wrong element is removed, and the listener then drops the placeholder from a slot where it does not match the list.

A concrete case shows the damage. Take the list a, b, a and drag the third row to the top. At press the children are rowA0, rowB, placeholder. Dragging up moves the placeholder to slot 0, giving placeholder, rowA0, rowB.

On release the current code reads index 0 and previousIndex 0, because indexOf("a") is 0. It removes the placeholder and puts it back at 0, which changes nothing. items.remove(0) turns the list into b, a, and the listener drops child 0, the placeholder. items.add(0, "a") makes the list a, b, a and inserts a fresh row at 0. The children are now newA, rowA0, rowB, which shows a, a, b over a list that holds a, b, a.

From then on every row acts on the wrong element. Pressing delete on the row showing b, child 2, removes b at list index 1. The listener then drops child 1, rowA0. Screen and list diverge further with each action.

Delete has the same weakness in a milder form. items.remove(item) removes the first equal element. Clicking delete on the third row of a, b, a removes index 0, and the listener drops child 0. Screen and list stay consistent, but the row that disappears is the first one, not the one the user clicked. With views that hold state of their own, the wrong row's state is lost.

The cure for both is to take the position from the row itself rather than from equality. For delete, the row's index among parentNode's children is its element's index, so I remove by that index and do nothing if the row is not among the children. The index is an int, so the remove(int) overload is chosen even for lists of boxed numbers.

For the drag, the position has to be captured at press. During the drag the row sits in the floating window and is no longer among the children, so it cannot be looked up at release. The press handler already computes index as the row's position just before swapping in the placeholder, and at that moment children and elements still match one for one. I keep that value in a new field, draggedIndex. The release handler then uses it instead of indexOf.

I considered searching the list by identity instead of equality, but I reject it. It still picks the first match when the same object appears twice, and it adds a scan where the position is already known.

Re-running the example with the new code: at press draggedIndex becomes 2. On release index is 0 and previousIndex is 2. The placeholder is removed from 0 and put back at 2, giving rowA0, rowB, placeholder. items.remove(2) leaves a, b, and the listener drops child 2, the placeholder. items.add(0, a) gives a, a, b with children newA, rowA0, rowB, so screen and list agree. I re-insert the element that remove(int) returned rather than the captured item. That keeps the list's own instance, though for this row both are the same object.

The drag state also needs tidying, because draggedIndex only makes sense while a drag is in progress. Today draggedStage is closed on release but never set back to null. The field comment says drag and release return early while it is null, yet after the first drop they never will. If a press ever fails to start a drag because its row is not among the children, its release would still run against the stale stage. indexOf(placeholder) would then be -1 and remove(-1) would throw. Release now closes the stage, sets it to null and resets draggedIndex to -1, so both fields describe only a drag in progress. The comments on draggedStage, the new field and the release handler are rewritten to match, and the delete comment no longer speaks of the first equal element.

Edge cases: a press and release without movement leaves the placeholder where it was. index then equals draggedIndex and the element is removed and put back at the same place, exactly as before. Distinct elements behave exactly as today, since indexOf already returned the press position for them. The drag handler is unchanged; it only moves the floating window and the placeholder and never reads the list. Changes to the list made from elsewhere during a drag would still confuse the positions, as they do now, and stay out of scope.

A test should fill a list with duplicates such as a, b, a and simulate a drag of the last row into slot 0. It should then check that the list reads a, a, b and that the rendered children read the same. A second check deletes the last row of a, b, a and expects the list to be a, b with the third child gone. A third runs two drags in a row and verifies that the second behaves like the first.

@@ -56,9 +56,15 @@
 	private final BooleanProperty disable = new SimpleBooleanProperty(false);
 	private boolean readOnly;
 	/**
-	 * Created on press and read by drag and release, which return early while it is null.
+	 * Created on press and read by drag and release, which return early while it is null. Release
+	 * closes it and clears it again, so a finished drag leaves nothing behind.
 	 */
 	private Stage draggedStage;
+	/**
+	 * Position of the dragged row among the children, and so of its element in the list, taken at
+	 * press while children and elements still match one for one; -1 outside a drag.
+	 */
+	private int draggedIndex = -1;
 	/**
 	 * Pointer offset from the row's top-left corner at press, which keeps the floating window from
 	 * jumping under the cursor.
@@ -155,29 +161,37 @@
 		itemNode.setCenter(contents);
 		if (!readOnly) {
 			Button deleteBtn = Fx.button(null, false, AwesomeIcon.ICON_TRASH);
-			// Removes the first equal element, and the listener then drops its row.
-			deleteBtn.setOnAction(event -> items.remove(item));
+			// Removes the element at this row's own position, so among equal elements the one whose
+			// row was clicked goes; the listener then drops its row.
+			deleteBtn.setOnAction(event -> {
+				int index = parentNode.getChildren().indexOf(itemNode);
+				if (index >= 0) {
+					items.remove(index);
+				}
+			});
 
 			Label moveBtn = Fx.label(AwesomeIcon.ICON_ELLIPSIS_VERTICAL);
 			moveBtn.setCursor(Cursor.OPEN_HAND);
 			moveBtn.setTextFill(Color.GRAY);
 			moveBtn.setPadding(new Insets(0, 10, 0, 10));
 			// The placeholder's slot is the target index. The placeholder is first put back at the
-			// element's old position so the children match the list again; removing and
-			// re-inserting the element then lets the listener replace it with a fresh row at the
-			// target. An element at 3 dropped in slot 1 ends at index 1.
+			// position the row had at press so the children match the list again; removing the
+			// element there and re-inserting it then lets the listener replace it with a fresh row
+			// at the target. An element at 3 dropped in slot 1 ends at index 1, even when an equal
+			// element comes before it.
 			moveBtn.setOnMouseReleased(event -> {
 				itemNode.getStyleClass().remove("dragged");
 				moveBtn.setCursor(Cursor.OPEN_HAND);
 				if (draggedStage == null) return;
 				int index = parentNode.getChildren().indexOf(draggedItemPlaceHolder);
-				// Found with equals, so among equal elements the first one's position is used.
-				int previousIndex = items.indexOf(item);
+				int previousIndex = draggedIndex;
 				parentNode.getChildren().remove(index);
 				parentNode.getChildren().add(previousIndex, draggedItemPlaceHolder);
-				items.remove(previousIndex);
-				items.add(index, item);
+				T movedItem = items.remove(previousIndex);
+				items.add(index, movedItem);
 				draggedStage.close();
+				draggedStage = null;
+				draggedIndex = -1;
 			});
 			// Swaps the row for a placeholder of the same size and moves the row into an owned,
 			// always-on-top transparent window under the pointer; the view must be showing in a
@@ -190,6 +204,7 @@
 				moveBtn.setCursor(Cursor.CLOSED_HAND);
 				int index = parentNode.getChildren().indexOf(itemNode);
 				if (index >= 0) {
+					draggedIndex = index;
 					Bounds itemBounds = itemNode.localToScene(itemNode.getBoundsInLocal());
 					draggedItemPlaceHolder.setPrefSize(itemBounds.getWidth(), itemBounds.getHeight());
 					draggedDelta = new Point2D(event.getSceneX() - itemBounds.getMinX(), event.getSceneY() - itemBounds.getMinY());
